Once an order has been submitted from the confirm-order screen, the screen still behaves as if nothing had been created. If the payment popup is closed without paying, tapping the confirm button submits a brand-new order. Because the invoice choice is cleared after the first order while the tax stays in the total, that second order is also inconsistent. Quick double taps can likewise send two requests. Submitting should create at most one order per screen. After that, the confirm button should bring back payment for that order, address and invoice should be locked, and backing out should lead to that order.

Right now upDataOrder sends an order request every time it is called, as long as dAddBean is set. The success handler sets invoiceBean to null, dims the background, stores "order_sn" on the confirm popup and shows the popup. Nothing on the activity itself records that an order now exists. The popup has a dismiss listener that only restores the background alpha, so it can probably be closed from inside while the screen stays open. After that, tv_order_confirm is live again, and the next tap runs the whole submission a second time.

That second submission is worse than a plain duplicate. invoiceBean is null, so the request carries is_invoice 0. But taxation is never reset in that path, so order_amount is still PriceUtil.priceCalculation(allMoney + taxation, 2). Take allMoney 110 and an ordinary invoice that gave taxation 3.0. The first order goes out with order_amount 113.0 and is_invoice 1. A second tap sends another order with order_amount 113.0 and is_invoice 0. The invoice labels still show the old tax. The user ends up with two unpaid orders, and the second one is charged tax for an invoice it does not request.

There is also a short window before the first reply arrives. The request is queued with showLoading("加载中", true). That dialog probably covers the screen, but nothing in upDataOrder itself refuses a second call while one is in flight. A fast double tap could therefore queue two identical order requests.

What I want is for the screen to remember the order it created and treat that order as the screen's result from then on. I will keep the returned order number in a field, set right where the success handler calls setOrderNumber on the popup. I will also keep a flag that is true only while an order request is actually queued. It goes true in the App.isConnect() branch next to showLoading, so the offline path never leaves the button stuck. It goes false again in onError and once the order number is stored. onError already says the screen stays open so the user can submit again, and clearing the flag there keeps that true.

With the order number stored, upDataOrder first checks for an existing order. If there is one, it dims the background to 0.5 and shows the confirm popup at main_view again, then returns. That is the same call pair the success handler uses. The popup still holds its order number, money and payfor, so the pay row and the pay-way chooser work unchanged. If a request is in flight instead, the tap is simply ignored. I considered clearing the stored order number when the popup is dismissed, so that a fresh order could be made. But that brings back exactly the duplicate-order problem, so the dismiss listener stays as it is.

Changing the address or invoice after the order exists would be misleading. The address picker result triggers a new jiesuan settlement, and the invoice result recomputes taxation and the total label. Neither can affect an order the server has already created. So the address rows in the click listener get a branch that shows a toast instead of opening the picker. The invoice row's click handler returns early with a toast as well. The existing Utils.isGroupId15() branch comes first in the listener and keeps its centered toast. The new check only applies when that branch does not.

Back navigation needs the same treatment. onBackPressed currently opens the completed-order screen only while the popup is showing, and otherwise calls super.onBackPressed(). Once the popup has been closed over an existing order, going back would just leave the screen, and the user loses the direct route to the unpaid order. I add a middle branch for that case. When an order has been created and the popup is not showing, it starts APPIntent.getCompleteOrderActivity with the popup's getOrderNumber() and false, then finishes. That is the same call the showing-popup branch makes. Using the popup's getOrderNumber() rather than the new field keeps the argument type identical to the existing call.

For edge cases: if the reply has no "order_sn", the stored value is null. The screen then behaves as it does today and lets the user submit again, which seems better than locking them out with no order to pay. If the request fails, the flag clears and the stored number stays null, so a retry is allowed. If the device is offline, the flag is never set. Nothing in update() or updateFreight changes, and an address result can no longer arrive after the order exists, because the picker cannot be opened then. The javadoc on upDataOrder and the comment in onBackPressed need to describe the new behaviour. The comment above the loading indicator also needs to mention the flag.

A test should cover this sequence. Submit once with a mocked success carrying order_sn "A1". Dismiss the popup and tap confirm again. Only one order request should be queued, and the popup should be showing with order number "A1". A second test should fire two taps before any reply and check that the queue holds a single request. After an error reply, a further tap should queue a new request. With an order created and the popup closed, back should start the completed-order screen and finish the activity. Tapping the address row or the invoice row should open nothing.

Concretely, with allMoney 110 and taxation 3.0, the current code sends two orders for 113.0 on two taps across a popup dismissal. With the new lines, it sends one order, and the second tap just shows the same payment popup for that order.

@@ -132,6 +132,16 @@
      * initView must run before touches or back presses.
      */
     private PayUtil payUtil = null;
+    /**
+     * Order number returned by the order request; once set, the confirm button reopens the
+     * payment popup for this order instead of submitting a new one, and address and invoice can
+     * no longer be changed.
+     */
+    private String createdOrderSn = null;
+    /**
+     * True while an order request is queued, so repeated taps do not send a second request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData() {
@@ -452,6 +462,11 @@
         rlInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The invoice cannot change an order that already exists.
+                if (createdOrderSn != null) {
+                    ToastUtil.showToast(mContext, "订单已提交，无法修改发票");
+                    return;
+                }
                 Intent intent = APPIntent.getInvoiceActivity(mContext);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("invoice_information", invoiceBean);
@@ -482,10 +497,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Backing out of an open payment popup does not return to the cart. It opens the
-        // completed-order screen for the created order number with false and closes this screen.
+        // Backing out of an open payment popup, or out of this screen once an order has been
+        // created, does not return to the cart. It opens the completed-order screen for the
+        // created order number with false and closes this screen.
         if (payUtil.confirmPayPopupWindow.isShowing()) {
             payUtil.confirmPayPopupWindow.dismiss();
+            startActivity(APPIntent.getCompleteOrderActivity(mContext, payUtil.confirmPayPopupWindow.getOrderNumber(), false));
+            finish();
+        } else if (createdOrderSn != null) {
             startActivity(APPIntent.getCompleteOrderActivity(mContext, payUtil.confirmPayPopupWindow.getOrderNumber(), false));
             finish();
         } else {
@@ -542,9 +561,22 @@
     /**
      * Submits the order with the current address, ids, remark, amount and invoice details, then
      * opens the payment popup on success. Without an address, nothing is sent and a toast asks the
-     * user to choose one.
+     * user to choose one. Once an order exists, its payment popup is shown again instead, and
+     * while a request is in flight further calls are ignored.
      */
     private void upDataOrder() {
+        // An order already exists for this screen: show its payment popup again instead of
+        // creating a duplicate order.
+        if (createdOrderSn != null) {
+            Utils.setBackgroundAlpha(OrderConfirmActivity.this, 0.5F);
+            payUtil.confirmPayPopupWindow.showAtLocation((View) findViewById(R.id.main_view),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
+        // A request is already on its way; ignore the repeated tap.
+        if (isSubmitting) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(mContext));
         params.put("type", type);
@@ -583,6 +615,7 @@
                         @Override
                         public void onError(VolleyError error) {
                             // On error the screen stays open, so the user can submit again.
+                            isSubmitting = false;
                             requestError(error);
                         }
 
@@ -606,6 +639,10 @@
                             // popup.
                             payUtil.confirmPayPopupWindow
                                     .setOrderNumber(jsonObject.getString("order_sn"));
+                            // Remembered so that a later tap on the confirm button reopens this
+                            // order's popup instead of creating another order.
+                            createdOrderSn = jsonObject.getString("order_sn");
+                            isSubmitting = false;
                             payUtil.confirmPayPopupWindow.showAtLocation((View) findViewById(R.id.main_view),
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                             // A missing "order_amount" becomes "0"; the popup amount is stored
@@ -622,8 +659,10 @@
                             return data;
                         }
                     });
-            // The loading indicator is shown only when the request is actually queued.
+            // The loading indicator and the in-flight flag are set only when the request is
+            // actually queued.
             if (App.isConnect()) {
+                isSubmitting = true;
                 showLoading("加载中", true);
                 volleyController.addRequestToRequestQueue(request, TAG);
             } else {
@@ -648,6 +687,9 @@
                 case R.id.rl_default_address:
                     if (Utils.isGroupId15()) {
                         ToastUtil.showCenterToast(mContext, "功能不可用");
+                    } else if (createdOrderSn != null) {
+                        // The address cannot change an order that already exists.
+                        ToastUtil.showToast(mContext, "订单已提交，无法修改收货地址");
                     } else {
                         Intent intent = APPIntent.getAddAddressActivity(mContext);
                         // The picker returns with result code 10000 and a "DEFAULT_ADDRESS" extra,
